The intent-handling tests only ever send one accepted intent to a handler. Nothing pins down what happens when more arrive: a second audio file opened while one is still pending, a launcher relaunch or an image share after a request exists, or a new file opened in an activity whose request came back from saved state. These are ordinary situations on a device. The tests should state the expected behaviour. The newest audio file wins, with an identity of its own, including after a restore. An intent that makes no request leaves the pending one alone.

Today each test builds a `ComponentActivity` through Robolectric and gets the `IntentHandler` from `new IntentSupplier(activity, 0).invoke()`. It calls `handle(action, data, type)` and then reads `getPendingRequest().getValue()`. The first test sends one VIEW of "content://media/external/audio/media/7" with "audio/mpeg". It checks the source, saves state, rebuilds the activity from the bundle, and checks that the restored request has the same id and source. The second test shows that MAIN, blank data and "image/png" leave nothing pending, and that a VIEW of "file:///sdcard/a.ogg" with "application/ogg" does make a request. Every accepted intent in these tests lands on a handler that has nothing pending yet.

That leaves three sequences with no tests, and a real user will hit all of them. First, someone opens one song from a file manager, goes back and opens another before the app has played the first. The expectation is that the pending request becomes the second file and is a distinct request, so whatever consumes requests by id does not treat it as already handled. Second, a request is pending and then the app is brought forward from the launcher with MAIN, or an image is shared to it. Neither should wipe the request the user actually made. Third, the id after a restore. If ids came from a counter that lives only in memory, the restored model could hand out the restored request's id again for the next file, and the two would be confused.

I am writing tests rather than changing the handler, because the handler and `ExternalAudioRequest` live elsewhere and this file's job is to hold their contract as the activity sees it. The restore case fits best as a continuation of the existing recreation test. That test already holds both the restored activity and the restored request. To send one more intent, I only need to keep the restored handler in a local, `restoredHandler`, instead of calling `handlerOf(again)` inline. The existing assertions stay exactly as they are. I then send a VIEW of "content://media/external/audio/media/8" with "audio/ogg". I expect the pending value to have that source and an id different from `restored.getId()`.

The replacement case gets its own test next to it, `laterViewOfAudioReplacesPendingRequest`. It sends the ".../media/7" "audio/mpeg" intent, then "file:///sdcard/b.flac" with "audio/flac". Under the current tests nothing says what the second call yields. Under the new test, the pending value must have source "file:///sdcard/b.flac" and an id not equal to the first. I compare ids with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That import is part of the change. `assertNotEquals` has object and long overloads, so it works whatever numeric or object type `getId()` returns.

The keep case goes at the end of the file as `intentThatMakesNoRequestKeepsThePendingOne`. After a request for ".../media/7", it sends MAIN with ".../media/9" "audio/mpeg" and a VIEW of ".../images/media/3" "image/png". These are the same kinds of input the existing test already shows being refused. Then it asserts that the pending request still has the original id and source. This does not contradict `onlyViewOfAudioMakesARequest`. That test shows refused intents leave nothing when nothing was pending. This one shows they also take nothing away.

Every value I read goes through `assertNotNull` before I dereference it. A failure should name the missing request rather than surface as a NullPointerException. I keep the intent strings in the literal style the file already uses, with action names like "android.intent.action.VIEW", and introduce no constants. That keeps the new cases readable alongside the old ones. I use "audio/ogg" and "audio/flac" for the accepted intents, so they stay clearly within the audio types these tests treat as accepted.

Nothing existing loses a check. The first test gains two locals and three assertions after its current ones. The second test is untouched. The two new tests add coverage without changing what the earlier ones demand. The class comment about the plain Application standing in stays true, because the new tests run under the same `@Config`.

@@ -1,6 +1,7 @@
 package io.github.garviza.latentjam.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,10 +44,32 @@
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved).pause().stop().destroy();
         ComponentActivity again = Robolectric.buildActivity(ComponentActivity.class).setup(saved).get();
-        ExternalAudioRequest restored = handlerOf(again).getPendingRequest().getValue();
+        IntentHandler restoredHandler = handlerOf(again);
+        ExternalAudioRequest restored = restoredHandler.getPendingRequest().getValue();
         assertNotNull(restored);
         assertEquals(request.getId(), restored.getId());
         assertEquals(request.getSource(), restored.getSource());
+
+        // A file opened after the restore gets an id of its own, not the restored one again.
+        restoredHandler.handle("android.intent.action.VIEW", "content://media/external/audio/media/8", "audio/ogg");
+        ExternalAudioRequest next = restoredHandler.getPendingRequest().getValue();
+        assertNotNull(next);
+        assertEquals("content://media/external/audio/media/8", next.getSource());
+        assertNotEquals(restored.getId(), next.getId());
+    }
+
+    /** A second ACTION_VIEW of audio replaces the pending request with a fresh one. */
+    @Test
+    public void laterViewOfAudioReplacesPendingRequest() {
+        IntentHandler handler = handlerOf(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        handler.handle("android.intent.action.VIEW", "content://media/external/audio/media/7", "audio/mpeg");
+        ExternalAudioRequest first = handler.getPendingRequest().getValue();
+        assertNotNull(first);
+        handler.handle("android.intent.action.VIEW", "file:///sdcard/b.flac", "audio/flac");
+        ExternalAudioRequest second = handler.getPendingRequest().getValue();
+        assertNotNull(second);
+        assertEquals("file:///sdcard/b.flac", second.getSource());
+        assertNotEquals(first.getId(), second.getId());
     }
 
     /** Other actions, blank data and types other than audio leave no request. */
@@ -60,4 +83,19 @@
         handler.handle("android.intent.action.VIEW", "file:///sdcard/a.ogg", "application/ogg");
         assertEquals("file:///sdcard/a.ogg", handler.getPendingRequest().getValue().getSource());
     }
+
+    /** An intent that makes no request leaves the pending one in place. */
+    @Test
+    public void intentThatMakesNoRequestKeepsThePendingOne() {
+        IntentHandler handler = handlerOf(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        handler.handle("android.intent.action.VIEW", "content://media/external/audio/media/7", "audio/mpeg");
+        ExternalAudioRequest request = handler.getPendingRequest().getValue();
+        assertNotNull(request);
+        handler.handle("android.intent.action.MAIN", "content://media/external/audio/media/9", "audio/mpeg");
+        handler.handle("android.intent.action.VIEW", "content://media/external/images/media/3", "image/png");
+        ExternalAudioRequest kept = handler.getPendingRequest().getValue();
+        assertNotNull(kept);
+        assertEquals(request.getId(), kept.getId());
+        assertEquals(request.getSource(), kept.getSource());
+    }
 }
